On the extra services screen, every tap on a quantity overwrites the selection at once. Nothing remembers what the order held when the screen opened or after the last successful send. The screen therefore cannot tell whether there is anything unsent, and a customer who changes their mind has to undo each tap by hand across categories. The view model should publish whether the current selection differs from the last restored or sent one, and offer a way to go back to that selection, with the displayed quantities following. A failed send must leave the choices still counted as unsent.

The view model holds one list, selectedServices, and treats it as the whole truth. setServiceQuantity changes the chosen item's quantity in place and pushes it into that list straight away. Nothing keeps the earlier value. After two taps on plus, an item that came in at 2 stands at 4, and no field in the class still knows about the 2. That missing reference point is the root of both gaps: the screen cannot say whether something is unsent, and it cannot take the customer back.

Keeping a second list of the same ServiceItem objects would not help. The objects are mutable and shared, so the copy would move along with the original. What has to be copied is the quantity. I keep each entry together with the number it had at that moment, in a small private SelectionSnapshot class. Keeping the entry object itself also matters, because it may carry a nested service that the send depends on, and I want to put exactly that entry back.

The comparison has to go by id, not by object. The present matching compares an entry's nested service id, or its own id when there is none, with the incoming item's id, and the request is built from the same expression. The snapshot needs that rule as well, which would make a third copy of it. I give it one private extension property, selectionId, and let the lookup, the request and the snapshot all read it. The resulting values stay what the expression yields today.

The order of entries should not count. If the selection is service 7 at quantity 1 followed by service 9 at quantity 1, taking 7 down to zero drops its entry, and bringing it back to 1 appends it at the end. The customer has changed nothing in substance. A plain list comparison would call that a change, so the snapshot compares maps from id to quantity, and those are equal regardless of order.

Take one concrete run. The extras bring service 7 at quantity 2, and the category item with id 7 also shows 2. One tap on plus makes it 3 in both places. Under the present lines that is the end of the story. Under the new ones the snapshot still says 2, so hasPendingChanges becomes true. A tap on minus brings 2 back and the flag returns to false, because it is worked out from the quantities and is not a mark set by any tap.

From the same state with 3 showing, discardChanges gives a different path to the same place. It sets the item with id 7 back to 2, sets every item the snapshot does not know to 0, refills selectedServices with the remembered entries and publishes the visible list again. Zero is the right number for an unknown item, because this file already uses it to mean that the item is not selected.

The category items need resetting as well as the selection. An entry from the extras and the item shown under a category are probably separate objects, so restoring only selectedServices would leave a 3 on screen while the request would carry 2. I go through all loaded categories, since the customer may have touched several before changing their mind. I also include the list currently published in services, in case categories have been fetched again and the visible list belongs to the earlier result.

The sequence inside the discard is deliberate. An item added from a category is the very object that sits in the selection, so the two resets can hit the same instance. The category pass looks up by the item's own id, while the remembered entries are keyed by selectionId. Restoring the entries last means that their recorded quantities win whenever those two ids disagree.

Sending moves the reference point, but only on success, and only to what was actually sent. The request may still be running while the customer taps on. If I took the snapshot in the success callback, a tap made during the wait would count as sent although the request never contained it. So addService takes the snapshot before it starts the request and stores it when the order comes back. Send quantity 3, tap to 4 while waiting, and the flag stays true after the answer, which is correct.

The error branch needs nothing new. It publishes the message and clears isLoading, and the old snapshot remains, so the selection still counts as unsent and can be either retried or discarded. On success I update the snapshot and the flag before order is published. An observer that reacts to the new order then already finds the flag in its final state.

getData needs care. The extras are probably read again when the activity is recreated while the view model survives, and the bundle can then hand back the same list object that has been edited since. Today that assignment has no effect. Taking a fresh snapshot at that point would quietly declare the edited quantities as saved. I therefore take one only when the list is a different object from the current one, and publish the flag in either case.

I considered sending an empty or reversed request to undo things, or asking the repository for the categories again. Both involve the network for something the view model can answer from memory, and a reload passes along the current selection, so it would probably bring the unwanted quantities straight back. I also leave one oddity alone: a tap on minus at zero still gives -1, as the arithmetic does now. The flag reports it as a change and a discard clears it, but whether to forbid it is a separate decision.

Existing callers keep working. The fragment forwards its taps to setServiceQuantity, and the existing test walks through getData, loadCategories, a category choice, two quantity changes and addService; none of those signatures change. The flag gets no initial value, like the neighbouring LiveData fields, so it is null until getData or a later action publishes it. The screen still has to observe it and offer the discard, which is work for the fragment or the activity.

Tests should pin down the round trip first: restore quantity 2, raise it, expect true, discard, and expect 2 both in the published services and in the next request. Others should cover plus followed by minus ending at false, removing and re-adding an entry ending at false, a discard that reaches a category other than the selected one, and a failed send leaving the flag true. Two more are worth having because they are easy to break: a tap made during a running request, and a second getData call with the same bundle after an edit.

@@ -4,7 +4,9 @@
  * loadCategories passes that selection to the services repository and publishes the categories it
  * returns. onCategorySelected exposes one category's services, and setServiceQuantity changes an
  * item's quantity and syncs it into selectedServices through the addService extension. addService
- * then posts the whole selection for orderId and publishes the updated order. Each request sets
+ * then posts the whole selection for orderId and publishes the updated order. hasPendingChanges
+ * tells whether the selection differs from the one last restored or sent, and discardChanges goes
+ * back to that one. Each request sets
  * isLoading before it starts, clears it on success or error, and is held in a CompositeDisposable
  * that is disposed in onCleared.
  */
@@ -45,13 +47,24 @@
     val isLoading = MutableLiveData<Boolean>()
     val order = MutableLiveData<Order>()
 
+    /**
+     * True while the selection differs from the one last restored or sent. It has no value until
+     * getData or a later action publishes one.
+     */
+    val hasPendingChanges = MutableLiveData<Boolean>()
+
     private val disposable = CompositeDisposable()
 
     /**
-     * Running selection of items with a quantity, shared by loadCategories, setServiceQuantity and
-     * addService; getData may replace it with the list passed in the extras.
+     * Running selection of items with a quantity, shared by loadCategories, setServiceQuantity,
+     * addService and discardChanges; getData may replace it with the list passed in the extras.
      */
     private var selectedServices: MutableList<ServiceItem> = mutableListOf()
+
+    /**
+     * The selection as it was last restored by getData or accepted by the backend.
+     */
+    private var savedSelection = SelectionSnapshot(selectedServices)
 
     fun loadCategories() {
         isLoading.value = true
@@ -84,6 +97,7 @@
         service.quantity = if (isInc) service.quantity + 1 else service.quantity - 1
 
         selectedServices.addService(service)
+        updatePendingChanges()
         // The item was changed in place, so setting the same list again is what makes observers
         // see the new quantity.
         services.value = services.value
@@ -92,10 +106,16 @@
     fun addService(){
         isLoading.value = true
 
+        // Taken before the request starts, so quantities changed while it runs still count as
+        // pending once it succeeds.
+        val sentSelection = SelectionSnapshot(selectedServices)
+
         // orderId is lateinit, so getData must have set it before this call or reading it throws.
         disposable.add(
-            orderRepository.addAdditional(AddAditionalRequest(orderId, selectedServices.map { ExtraService(it.service?.id ?: it.id,it.quantity)}))
+            orderRepository.addAdditional(AddAditionalRequest(orderId, selectedServices.map { ExtraService(it.selectionId, it.quantity) }))
                 .singleSubscribe({
+                    savedSelection = sentSelection
+                    updatePendingChanges()
                     order.value = it
                     isLoading.value = false
                 },{
@@ -104,6 +124,28 @@
                 })
 
         )
+    }
+
+    /**
+     * Puts the selection and the quantities of all loaded items back to what was last restored or
+     * sent. For example, an item restored with 2 and raised to 4 shows 2 again, and an item that
+     * was not selected then goes back to 0.
+     */
+    fun discardChanges() {
+        // The published services may belong to an earlier load than the current categories.
+        val loadedItems = categories.value.orEmpty().flatMap { it.modelServices.orEmpty() } +
+            services.value.orEmpty()
+        loadedItems.forEach { it.quantity = savedSelection.quantityOf(it) }
+
+        // An entry can be the same object as a loaded item, so the entries are restored last.
+        savedSelection.restoreInto(selectedServices)
+
+        services.value?.let { services.value = it }
+        updatePendingChanges()
+    }
+
+    private fun updatePendingChanges() {
+        hasPendingChanges.value = !savedSelection.matches(selectedServices)
     }
 
     /**
@@ -117,9 +159,17 @@
             }
 
             bundle.getSerializable("selectedExtraServicesKey")?.let {
-                selectedServices = it as MutableList<ServiceItem>
+                val restored = it as MutableList<ServiceItem>
+                // The same bundle can hand back the list already in use, with changes made since.
+                // A new snapshot of it would count those changes as saved.
+                if (restored !== selectedServices) {
+                    selectedServices = restored
+                    savedSelection = SelectionSnapshot(restored)
+                }
             }
         }
+
+        updatePendingChanges()
     }
 
     override fun onCleared() {
@@ -137,11 +187,43 @@
     }
 }
 
+// The id a selection entry stands for: its nested service id, falling back to its own id.
+private val ServiceItem.selectionId
+    get() = service?.id ?: id
+
+/**
+ * The entries of a selection with the quantities they had when the snapshot was taken. The
+ * quantities are copied because the items themselves are changed in place.
+ */
+private class SelectionSnapshot(items: List<ServiceItem>) {
+
+    private val entries = items.map { it to it.quantity }
+    private val quantities = entries.associate { (item, quantity) -> item.selectionId to quantity }
+
+    // Compares ids and quantities only, so an entry removed and added again is no difference.
+    fun matches(items: List<ServiceItem>): Boolean {
+        return quantities == items.associate { it.selectionId to it.quantity }
+    }
+
+    // Looks up an item of a category by its own id, as the addService extension does.
+    fun quantityOf(item: ServiceItem): Int {
+        return quantities[item.id] ?: 0
+    }
+
+    fun restoreInto(target: MutableList<ServiceItem>) {
+        target.clear()
+        entries.forEach { (item, quantity) ->
+            item.quantity = quantity
+            target.add(item)
+        }
+    }
+}
+
 // Updates the quantity of a matching item (removing it at zero) or appends the item when absent.
 fun MutableList<ServiceItem>.addService(service: ServiceItem) {
     // Entries are matched by nested service id, falling back to their own id, against the incoming
     // item's id. For example, an entry whose service id is 7 matches an item whose id is 7.
-    val existing = this.find { (it.service?.id ?: it.id) == service.id }
+    val existing = this.find { it.selectionId == service.id }
 
     existing?.let {
         // A quantity of zero drops the entry instead of keeping it at zero.
